Browsing a category means loading one page after another, but this item only holds the most recent reply. Callers must remember the category, work out the next page number, collect the pages and cope with a failed page themselves. A late reply for a category the user has left looks like any other.

Let the item carry a listing forward: continue with the next page, repeat a page that failed, read the pages loaded so far, and tell which category and page a request was for. Late replies must stay out of the current listing. Existing calls, notifications and `mGsonResult` must behave as before.

The item does one thing today. `operate_getPostListClassify` takes a tag, a page number and a last post id, wraps them in a `WhichOperate_GetPostList` and hands that to the engine executor. When the reply is good, `beforeNotify` assigns the rebuilt result to `mGsonResult`. Nothing ties one request to the one before it, although a page number and a last post id only make sense as part of a sequence.

So the sequence has to live in whoever calls the item. Such a caller needs to remember which tag is open, which page came back last, whether another page is already on its way, and which pages to join together. The item knows all of this at the moment it queues a request or receives a reply, and then forgets it.

The awkward case is a change of category. Suppose page 2 of tag 7 is requested and, before it returns, the user opens tag 9 at page 1. Under the present lines the two replies each overwrite `mGsonResult` in whatever order they land. If tag 7 is slow, the field ends up holding tag 7's page 2 while the screen shows tag 9. The request object does hold its tag and page, but I see no accessor beside the constructor that assigns them, so a listener has no obvious way to ask.

I want the item to own the idea of a listing: one category, opened at some page and then extended. The explicit call is the natural way to open one, because it already carries everything needed. Each explicit call therefore starts a new listing, empties the collected pages and becomes the request the listing waits for. It still queues the same request with the same three values, so a caller that does its own page arithmetic carries on as it does now.

Continuing is a separate method that takes only the last post id. I would like to derive that id from the last page too, but nothing in these lines tells me how `ResultDataListHot` exposes its posts, so the caller keeps supplying it. The tag comes from the listing and the page number is the last loaded page plus one. That step of one is an assumption about how the server counts pages. It is probably right for a numbered page parameter, but it should be checked against the service.

Continuing only makes sense once the previous page has arrived, so I keep a small state: empty, loading, loaded or failed. The next-page method goes ahead only from loaded and otherwise returns false without queuing anything. A scroll handler that fires three times in a row then gets true once and false twice, instead of asking for pages 2, 3 and 4 with the same last post id.

Failure needs its own state because the tracked request already carries the failed page's number. If page 3 fails and continuing were allowed, the arithmetic would give page 4 and leave a hole. So a failed listing refuses to continue, and a retry method asks again for the same tag, page and last post id. It builds a fresh request object rather than queuing the old one again, which gives every attempt its own identity.

That identity is how I separate late replies from current ones. The listing remembers the exact request object it waits for, and a reply or an error counts only when `theOperate` is that same object. Comparing tags would be weaker: if someone opens tag 7, then tag 9, then tag 7 again, the first reply has a matching tag but belongs to an abandoned listing. It also covers a `WhichOperate_GetPostList` built directly through its public constructor, which the listing never tracked and therefore ignores.

I considered dropping late replies altogether, or keeping them out of `mGsonResult`. Both would change what present listeners get. A listener may well read `mGsonResult` as soon as it is notified, and the assignment in `beforeNotify` is what makes that work for two overlapping requests. So the field is still assigned for every good reply and the notification still goes out. Only the new page collection is selective, and the tag and page accessors on the request let a listener recognise a reply it no longer wants.

With values: open tag 7 at page 1, continue with last post id "p20", then open tag 9 at page 1 while page 2 of tag 7 is still pending. Today, if tag 9 answers first and tag 7 second, `mGsonResult` finishes as tag 7's page 2 and that is all the item knows. With the listing, `mGsonResult` finishes the same way, but the collected pages hold exactly one entry, tag 9's page 1, and continuing asks for tag 9, page 2.

The failure case goes like this: tag 7 has page 1 loaded and page 2 ends in `onOperateError`. Today the error code is forwarded and the caller has to rebuild the call for 7, 2 and "p20". With the listing, the state is failed, continuing returns false, and a retry queues 7, 2, "p20" again. Page 1 stays collected, and a successful retry appends page 2 behind it. There are two more ways to fail, an outer reply without data and a payload that parses to null. Both report "sever error" and both have to mark the listing in the same way, or it would wait forever.

Ordering against the notifications matters. The page is appended inside `beforeNotify`, right after `mGsonResult` is set, so a listener reacting to the notification can read the pages and continue at once. On the error side I mark the failure before calling `notifyItemError`, so a listener can retry from within its callback. Replies, errors and callers probably run on different threads, so one lock guards the state, the tracked request and the pages. The executor is called outside that lock, and readers get a copy of the page list.

Some limits remain. The item cannot tell that a category is exhausted, so a caller that receives an empty page has to stop asking. A page whose payload decodes counts as loaded whatever code the outer reply carries, because the present lines attach no meaning to the code. If no callback ever arrives for a request, the listing stays in loading, and opening the category again is the way out.

A test should pin the sequence: opening at page 1 and succeeding gives one page, continuing requests page 2, and a second continue before the reply returns false. It should fail a page through each of the three error routes and check that retry repeats the same tag, page and last post id. The most important case is the late one: a reply for an abandoned request still sets `mGsonResult` and still notifies, yet leaves the collected pages and the state of the current listing alone.

@@ -6,6 +6,10 @@
  * success the outer reply is parsed with a string payload, then that payload is decoded and parsed
  * again. A new Gson_Result is built from the inner object plus the outer code and message, and it
  * is stored in mGsonResult from the beforeNotify callback.
+ *
+ * The item also keeps a listing: the category opened last, with the pages loaded for it so far. It
+ * can be extended by one page or have its failed page repeated. Replies to requests of an earlier
+ * listing are still notified, but they never enter the current one.
  */
 package com.prilelor.mamu.model.item;
 
@@ -27,7 +31,9 @@
 import com.prilelor.mamu.util.XorCipher;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -43,11 +49,31 @@
      * sent.
      */
     public Gson_Result<ResultDataListHot> mGsonResult;
+
+    /**
+     * Where the current listing stands. Only a LOADED listing can be extended, and only a FAILED
+     * one can be retried.
+     */
+    private enum ListingState {
+        EMPTY, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Guards the listing fields below, which callers and reply callbacks may use from different
+     * threads.
+     */
+    private final Object mListingLock = new Object();
+    private ListingState mListingState = ListingState.EMPTY;
+    // The request queued last for the listing. A reply counts only if it belongs to this object.
+    private WhichOperate_GetPostList mListingRequest;
+    private final List<ResultDataListHot> mListingPages = new ArrayList<>();
 
     @Override
     public void onOperateError(final IModuleItem.IWhichOperate theOperate, Header[] headers, int error) {
         String operate = theOperate.operate();
         operate.equals("OperateGetPostListClassify");
+        // Marked before the notification, so a listener can retry from its callback.
+        failListingPage(theOperate);
         // The proxy's error code is forwarded with no message for any operate.
         notifyItemError(theOperate, error, null, null);
     }
@@ -91,6 +117,7 @@
                 // A decoded payload that Gson_S cannot parse yields null here and is reported as
                 // error 0 with "sever error", and mGsonResult keeps its previous value.
                 if (json1String_Json2Entity == null) {
+                    failListingPage(theOperate);
                     notifyItemError(theOperate, 0, "sever error", null);
                     return;
                 }
@@ -99,9 +126,11 @@
                     @Override
                     public void beforeNotify() {
                         mGsonResult = gsonResultList;
+                        addListingPage(theOperate, gsonResultList.data);
                     }
                 });
             } else {
+                failListingPage(theOperate);
                 notifyItemError(theOperate, 0, "sever error", null);
             }
 
@@ -141,6 +170,17 @@
             this.tagId = tagId;
             this.pageId = pageId;
             this.lastPostId = lastPostId;
+        }
+
+        /**
+         * The category this request asks for, so a listener can recognise a late reply.
+         */
+        public long getTagId() {
+            return tagId;
+        }
+
+        public long getPageId() {
+            return pageId;
         }
 
         @Override
@@ -168,9 +208,82 @@
     }
 
     /**
-     * Returns before the request runs. Results arrive through the listener notifications.
+     * Returns before the request runs. Results arrive through the listener notifications. Each call
+     * opens a new listing at the given page and drops the pages collected for the previous one.
      */
     public void operate_getPostListClassify(long tagId, int pageId, String lastPostId) {
-        Engine.getInstance().getExecutor().execute(new WhichOperate_GetPostList(tagId, pageId, lastPostId));
+        WhichOperate_GetPostList request = new WhichOperate_GetPostList(tagId, pageId, lastPostId);
+        synchronized (mListingLock) {
+            mListingPages.clear();
+            trackListingRequest(request);
+        }
+        Engine.getInstance().getExecutor().execute(request);
+    }
+
+    /**
+     * Requests the page after the last loaded one, in the category of the current listing. Returns
+     * false and queues nothing unless the previous page of the listing has been loaded.
+     */
+    public boolean operate_getNextPostListClassify(String lastPostId) {
+        WhichOperate_GetPostList request;
+        synchronized (mListingLock) {
+            if (mListingState != ListingState.LOADED) {
+                return false;
+            }
+            request = new WhichOperate_GetPostList(mListingRequest.tagId, (int) mListingRequest.pageId + 1, lastPostId);
+            trackListingRequest(request);
+        }
+        Engine.getInstance().getExecutor().execute(request);
+        return true;
+    }
+
+    /**
+     * Requests the failed page of the current listing again with the same tag, page and last post
+     * id. Returns false and queues nothing when no page has failed.
+     */
+    public boolean operate_retryPostListClassify() {
+        WhichOperate_GetPostList request;
+        synchronized (mListingLock) {
+            if (mListingState != ListingState.FAILED) {
+                return false;
+            }
+            // A fresh object gives every attempt its own identity.
+            request = new WhichOperate_GetPostList(mListingRequest.tagId, (int) mListingRequest.pageId, mListingRequest.lastPostId);
+            trackListingRequest(request);
+        }
+        Engine.getInstance().getExecutor().execute(request);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the pages loaded for the current listing, in the order they were requested.
+     */
+    public List<ResultDataListHot> getListingPages() {
+        synchronized (mListingLock) {
+            return new ArrayList<>(mListingPages);
+        }
+    }
+
+    // Called with mListingLock held.
+    private void trackListingRequest(WhichOperate_GetPostList request) {
+        mListingRequest = request;
+        mListingState = ListingState.LOADING;
+    }
+
+    private void addListingPage(IModuleItem.IWhichOperate theOperate, ResultDataListHot page) {
+        synchronized (mListingLock) {
+            if (mListingRequest == theOperate) {
+                mListingPages.add(page);
+                mListingState = ListingState.LOADED;
+            }
+        }
+    }
+
+    private void failListingPage(IModuleItem.IWhichOperate theOperate) {
+        synchronized (mListingLock) {
+            if (mListingRequest == theOperate) {
+                mListingState = ListingState.FAILED;
+            }
+        }
     }
 }
